The pending batch queue grows without bound. Every added batch is kept and stored, so a long stretch of failed sends can pile up any number of events. Callers should be able to cap the total number of queued events, with the oldest batches dropped first. Without a cap, nothing changes.

Today `add` marks the batch finished, appends it to `batches` and calls `recount`, which sums `events.size()` over every queued batch into `eventCount`. Nothing ever limits that total. In the rest of the program, batches leave the queue only when the dispatcher removes them after handling the first one, and the whole list is serialized into the store under "pendingRequests". While sends keep failing, the list and the serialized string probably keep growing with every batch.

I want an opt-in cap that is checked where growth happens, right after `recount` in `add`. When the total goes over the cap, I drop batches from the front of the list, which holds the oldest ones, and recount after each drop until the total fits. I always keep at least one batch, so the newest batch is never thrown away, even when it alone is larger than the cap. Dropping whole batches fits the queue's unit of work. Splitting a batch would mean touching `events`, which belongs to another class. I recount after each drop instead of subtracting, because that matches how the file already keeps `eventCount` and leaves the "recounts every batch" comment true. The setting is a plain `maxEvents` field with a public setter. It defaults to 0, and 0 or less means no limit, so existing callers get exactly today's behaviour. The cap applies when the next batch is added. Setting it does not trim batches that are already queued, so `setMaxEvents` has no side effects on the list.

Example: with batches of 3 and 4 events and no cap, the queue holds both and `eventCount` is 7, as now. With a cap of 5, adding the 4-event batch after the 3-event one gives 7, which is over 5. The 3-event batch is dropped, leaving one batch and a count of 4. With a cap of 2 and a single 4-event batch, the loop stops because only one batch remains, and the count stays 4. `changed` is still set on every add, so a trimmed queue is still serialized.

Tests should cover the uncapped default, trimming of the oldest batch, and keeping a lone oversized batch.

@@ -19,6 +19,17 @@
     final LinkedList<EventBatch> batches = new LinkedList<EventBatch>();
     int eventCount = 0;
     boolean changed = false;
+    // Upper bound on queued events; 0 or less means no limit.
+    int maxEvents = 0;
+
+    /**
+     * Caps the number of events kept across all batches. When an add pushes the total past the
+     * cap, the oldest batches are dropped until it fits again, always keeping the newest batch.
+     * A value of 0 or less removes the cap. Already queued batches are trimmed on the next add.
+     */
+    public final void setMaxEvents(final int maxEvents) {
+        this.maxEvents = maxEvents;
+    }
 
     public final void add(final EventBatch eventBatch) {
         changed = true;
@@ -32,6 +43,13 @@
         // Recounts every batch rather than adding only the new one, e.g. batches of 3 and 4 events
         // give 7.
         recount();
+        if (maxEvents > 0) {
+            // Drops the oldest batches first but never the last remaining one.
+            while (eventCount > maxEvents && batches.size() > 1) {
+                batches.removeFirst();
+                recount();
+            }
+        }
         Integer.valueOf(eventCount);
     }
 
